The sign-contract screen does not track which number a verification code was sent to. After a user confirms a change from the stored contact mobile and gets a code, tapping send again once the countdown ends brings up the same change-confirmation dialog for a number they already approved. A user can also get a code for one number, edit the mobile field, and submit that code with a different number. The request then goes to the server and fails there. Resends to an approved number should skip the dialog, and submit should stop locally when the code was not requested for the number now typed.

Today `onSendCodeClick` decides whether to ask for confirmation only by comparing the typed number with `contactMobile`. Any number other than the stored one goes to `showPhoneChangeDialog`. Confirming the dialog runs `onDialogConfirm`, which builds a `VerifyCodePresenter` for the typed number, submits it and starts the 60-second countdown on `hasRegistered`. None of these paths records which number got the code. So the next tap, after the countdown, compares against `contactMobile` again and shows the dialog again, even though the user confirmed that exact number a minute ago.

The same gap affects `onSubmitClick`. It checks only that `codeInput` is not empty and, in bank-card mode, that `bankCardInput` is not empty, and then calls `submitter.loadDetail()`. The request built in `getPar` reads `mobile` from `mobileInput` at submit time. If the user edits the field after a code went out, the request pairs the new number with a code sent to the old one. That can only fail on the server, after a round trip, with whatever error text `showErrInfo` gets back.

The fix is to remember the last number a code was requested for, in a field that starts as null, and set it wherever a send actually happens. There are two such places: the direct branch of `onSendCodeClick` and `onDialogConfirm`. The dialog condition then becomes "differs from `contactMobile` and is not the number a code was already sent to". `onSubmitClick` gets one more local check after the empty-code check. If the typed number is not the recorded one, it shows a toast asking the user to request a code for this number and returns before `loadDetail`. The comparison is written as `mobileInput.getText().toString().equals(codeSentMobile)`, so a null field simply fails the check and needs no separate guard.

I could instead overwrite `contactMobile` when the dialog is confirmed. But `contactMobile` is the number from the stored wallet and appears as the "old" number in the dialog text. Changing it would mislabel the dialog if the user switched numbers a second time, and it would blur what the field means. I could also try to clear `codeInput` whenever `mobileInput` changes, using a text watcher. That would throw away a code the user typed correctly if they only retyped the same digits, and it still would not stop a submit for a number no code was ever requested for. A separate field compared at the two decision points is smaller and states the rule directly.

Edge cases. Switching between phone-only and bank-card mode clears `codeInput` but leaves the recorded number alone. The code sent to that number is still valid, so the user can type it again without another send. The number is recorded when the send is started, not when the server confirms it, because `submit()` on the presenter probably runs asynchronously. If that request fails, the submit check passes and the server rejects the code as before, so nothing gets worse. Sending to `contactMobile` also records it, and that number never prompts anyway. Comparison is exact string equality, the same as the existing `contactMobile` check.

A caller-visible difference is that submit now needs a code requested on this screen for the current number. A user who types a code received before opening the screen is stopped with a toast. The activity cannot know about such a code, and both callers that start it simply open the form, so this looks acceptable. The javadocs of `onSendCodeClick`, `onSubmitClick` and `onDialogConfirm` describe the old rules, and they need to be updated to match.

Two examples, with `contactMobile` "13800000000". The user types "13900000000", taps send and confirms the dialog. After 60 seconds they tap send again. Today the dialog appears a second time. With the change the code is re-sent directly, because the recorded number is "13900000000". Then the user edits the field to "13700000000", leaves the old code in place and taps submit. Today `getPar` sends mobile "13700000000" with that code to the server. With the change the toast appears and `loadDetail` is not called.

A test should cover four cases. A confirmed changed number does not reopen the dialog on resend. Submitting with no code request, or after editing the number, shows the toast and never calls `loadDetail`. Submitting with the recorded number and a filled code in phone-only mode still reaches the presenter with the same request fields as before.

@@ -68,6 +68,12 @@
      */
     public String contactMobile;
     public WalletMessageEntity walletMessage;
+    /**
+     * Number the last verification code was requested for, or null before any request. A number
+     * already confirmed in the change dialog is not asked about again, and submitting requires the
+     * code to belong to the number currently typed.
+     */
+    public String codeSentMobile;
 
     /**
      * These static accessors let the anonymous callback in initSubmitter reach the activity's
@@ -168,7 +174,7 @@
     /**
      * Rejects an empty or badly formed number before any code is requested. A number that differs
      * from contactMobile goes through showPhoneChangeDialog, which ends in the same send steps in
-     * onDialogConfirm.
+     * onDialogConfirm, unless a code was already sent to that number after confirming it.
      */
     private void onSendCodeClick(TextView hasRegistered, View v) {
         if (TextUtils.isEmpty(mobileInput.getText().toString())) {
@@ -180,11 +186,13 @@
             ToastUtils.show("手机号码格式不正确！");
             return;
         }
-        if (!contactMobile.equals(mobileInput.getText().toString())) {
+        if (!contactMobile.equals(mobileInput.getText().toString())
+                && !mobileInput.getText().toString().equals(codeSentMobile)) {
             showPhoneChangeDialog(hasRegistered);
         } else {
             // A new presenter is built for each send, tied to the current number and signUpType.
             // The countdown is then started, with 60, on the same view that was tapped.
+            codeSentMobile = mobileInput.getText().toString();
             codeTimer = MoneyFormatter.createVerifyCodePresenter(this, mobileInput.getText().toString(), signUpType);
             codeTimer.submit();
             MoneyFormatter.startCountDown(hasRegistered, 60);
@@ -192,14 +200,18 @@
     }
 
     /**
-     * Only local checks happen here. The verification code is required in both modes, and the bank
-     * card only when phone-only is unchecked.
+     * Only local checks happen here. The verification code is required in both modes and must have
+     * been requested for the number now typed, and the bank card only when phone-only is unchecked.
      */
     private void onSubmitClick(View v) {
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtils.show("验证码不能为空！");
             return;
         }
+        if (!mobileInput.getText().toString().equals(codeSentMobile)) {
+            ToastUtils.show("请先获取该手机号的验证码！");
+            return;
+        }
         if (!phoneOnlyCheck.isChecked() && TextUtils.isEmpty(bankCardInput.getText().toString())) {
             ToastUtils.show("银行卡号不能为空，请输入！");
             return;
@@ -211,10 +223,11 @@
 
     /**
      * Runs when the user confirms the number change. It repeats the direct send steps of
-     * onSendCodeClick with the newly typed number.
+     * onSendCodeClick with the newly typed number, recording it so later sends skip the dialog.
      */
     private void onDialogConfirm(TextView hasRegistered, CustomDialog1 d) {
         confirmDialog.dismiss();
+        codeSentMobile = mobileInput.getText().toString();
         codeTimer = MoneyFormatter.createVerifyCodePresenter(this, mobileInput.getText().toString(), signUpType);
         codeTimer.submit();
         MoneyFormatter.startCountDown(hasRegistered, 60);
